In the ex-ante risk graph panel, every chart draws one group of bars for each direct child of the selected bucket, with no upper limit. For a bucket holding dozens of instruments, the bars and labels are squeezed together until children can no longer be compared, which is the purpose of these charts. Show at most twenty children at a time, in tree order, and let the user move through the rest, seeing which range is displayed out of how many. All charts must cover the same children. Buckets with twenty children or fewer must look as they do today.

The charts in this panel exist to compare the direct children of the selected bucket. What decides which rows appear is IndicatorChartMoFilter, and its accept method is a plain membership test: a row is kept when its key is in bucketInfo.childrenKeys. That list comes from getChildrenKeysFromTree and holds whatever the tree node holds. Nothing between the node and the chart caps the count, so a bucket with 47 children asks for 47 groups of bars in each chart.

The existing limit of four, MAX_NB_OF_GRAPH, concerns the number of charts and not what is inside them. It even makes the crowding worse, because with exactly four charts the grid goes to two columns and each chart probably gets about half the width. A user who selects four indicators on a large bucket therefore gets the least readable result, just when the comparison matters most.

I first consider keeping only the N largest children. That needs a ranking, and the ranking depends on the field being charted, so two charts side by side could show different children. It also hides rows with no way to reach them, and ranking needs the row values while BucketInfo only holds keys. Paging avoids all of this: every child stays reachable, and one page position shared by all charts keeps them aligned.

The page position belongs in BucketInfo. That object already is the snapshot for one selected bucket, and updateGraphsPanelOnSelection creates a new one on each selection. With a pageIndex that starts at zero there, choosing another bucket returns to the first page without any reset code, and an index left over from a longer child list can never be applied to a shorter one. A field on the panel would need that reset by hand.

The filter then asks bucketInfo.isOnCurrentPage(mo) instead of testing the whole list. Since every chart uses the same filter class and it reads the field when a row is tested, there is no per-chart setting to keep in step. If the user adds an indicator while looking at the second page, the new chart covers that same second page, because it consults the same BucketInfo.

Pages are cut from childrenKeys as it stands, so they follow the order of the children in the tree. The bars inside a chart have their own ordering through a comparable provider, which probably agrees with the tree but still has to be checked. If the two differ, a page still holds a consecutive run of tree children and only the order within it changes. I prefer that to sorting keys myself, since the tree sits beside the charts and is what the user will look at to find a child.

Take a bucket with 47 children. Today the filter accepts all 47 keys. With MAX_NB_OF_BARS at 20, getNbOfPages computes (47 + 19) / 20, which is 3. The first page takes indices 0 up to but excluding 20 and its label reads 1-20 / 47. The last page starts at index 40, its end is capped by the list size at 47, and the label reads 41-47 / 47, so the filter accepts seven keys there.

Take a bucket with 8 children instead. Today all 8 are accepted. Under the new code (8 + 19) / 20 gives 1, the page spans indices 0 to 8, and the same 8 are accepted. The boundary behaves as it should: 20 children give 39 / 20, one page, while 21 give two pages, the second labelled 21-21 / 21. A leaf has an empty list, for which the division gives 0. I raise that to one page so that the index always refers to something, and the empty range accepts nothing, just as an empty list does now.

For moving around I want first, previous, next and last. A bucket of several hundred instruments is many pages long, so stepping alone would be tedious. The four moves differ only in the target page they compute, so a small enum, PageMove, carries that calculation with the button text and component name. ChangePageAction is then one class. It is enabled only when its target differs from the current page, so first and previous go grey on the first page with no separate rules for each end.

The button texts are plain symbols and the label is made of digits. The actions already in the file take their tooltips from ATRResource, and any words here would need new keys in a resource bundle outside this file. Symbols read the same in every language, so I can leave the bundle alone. The buttons get component names like the others, which lets a UI test find them.

The controls go at the bottom of graphMainPanel, in the SOUTH slot, with the charts in CENTER. Placed inside the chart area they could be wiped whenever the charts are swapped. BorderLayout gives no space to an invisible component, so hiding the panel when there is only one page leaves small buckets with the layout they have today. The panel also starts hidden, because it is created before any bucket of the new tree has been selected.

Changing page has to do what a selection does once the snapshot is taken: read the selected indicators, build their charts and show them. So I split updateGraphsPanelOnSelection right after bucketInfo is assigned and give the remainder the name refreshCharts. The selection path calls it, and so does ChangePageAction after moving pageIndex. It begins with updatePagingPanel, which means the label and buttons are always brought up to date together with the charts. I would rather not fire the tree selection again to get the same effect, because that would create a fresh BucketInfo and fall straight back to page one.

Callers are not affected. RestitutionRiskExAntePanel still constructs the panel from a description handler and an MoAccess and calls refreshResultsFromTopSelection, and RiskExAnteHelper still takes the IntrumentFilterSet, neither of which I touch. A refresh creates a new paging panel, so the list of actions is cleared first. Otherwise actions belonging to discarded buttons would pile up there. One cost I accept is that the value axis probably scales to the bars shown, so two pages may use different scales.

Tests should pin the arithmetic at 0, 8, 20, 21 and 47 children: the number of pages, the keys accepted and the label. Beyond that, a panel test should select a bucket with more than 20 children, press nextPageBtn and check that the charts change together, that firstPageBtn becomes enabled, and that selecting another bucket returns to the first page. A bucket with 20 children or fewer should leave pagingPanel invisible. The last page should disable both nextPageBtn and lastPageBtn.

@@ -6,7 +6,8 @@
  * and reloads the indicator MOs into localMoSet. The indicator list's add and remove listeners,
  * and each tree selection, rebuild the charts held in barChartsByIndicatorField. The instrument
  * ids chosen in the criteria dialog live in IntrumentFilterSet, which is handed to the hierarchy
- * manager.
+ * manager. A bucket with more than MAX_NB_OF_BARS direct children is charted one page at a time;
+ * the paging panel under the charts moves between the pages.
  */
 package com.brabetor.client.risk.exante.restitution;
 
@@ -76,6 +77,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -94,6 +96,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -132,6 +135,11 @@
 	 */
 	private static final int MAX_NB_OF_GRAPH = 4;
 	private static final String NAME_CHART = "chart";
+	/**
+	 * Number of children compared at once in the charts. A bucket with more direct children is
+	 * split into pages of this size.
+	 */
+	private static final int MAX_NB_OF_BARS = 20;
 	/**
 	 * Used only in the four-chart layout; the one-column layout puts each chart on its own row.
 	 */
@@ -155,10 +163,17 @@
 	private ClassificationSorter sorter;
 	private JPanel graphsPanel;	
 	/**
-	 * Holds the direct children keys and the label of the last selected bucket. Chart filters and
-	 * titles read it, so charts can only be built after a bucket has been selected.
+	 * Holds the direct children keys, the label and the displayed page of the last selected bucket.
+	 * Chart filters and titles read it, so charts can only be built after a bucket has been
+	 * selected.
 	 */
 	private BucketInfo bucketInfo;
+	/**
+	 * Shown under the charts only when the children of the selected bucket need several pages.
+	 */
+	private JPanel pagingPanel;
+	private JLabel pageLabel;
+	private final List<ChangePageAction> pageActions = new ArrayList<ChangePageAction>();
 	private JMoSelectedCategoryElementList selectedIndicators;
 	/**
 	 * Category chosen in the tag combo; null means show-all.
@@ -282,7 +297,51 @@
 		graphMainPanel.add(createHeaderGraphPanel(), BorderLayout.NORTH);
 		graphMainPanel.add(createGraphsPanel(), BorderLayout.CENTER);
 		
+		// Takes no room in the layout as long as it is hidden.
+		graphMainPanel.add(createPagingPanel(), BorderLayout.SOUTH);
+		
 		return graphMainPanel;
+	}
+
+	private JPanel createPagingPanel(){
+		this.pageLabel = new JLabel();
+		this.pageLabel.setName("pageLabel");
+		
+		this.pagingPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		this.pagingPanel.setName("pagingPanel");
+		
+		// Drops the actions of the previous paging panel, which is discarded on each refresh.
+		this.pageActions.clear();
+		this.pagingPanel.add(createPageBtn(PageMove.FIRST));
+		this.pagingPanel.add(createPageBtn(PageMove.PREVIOUS));
+		this.pagingPanel.add(this.pageLabel);
+		this.pagingPanel.add(createPageBtn(PageMove.NEXT));
+		this.pagingPanel.add(createPageBtn(PageMove.LAST));
+		
+		// No bucket of the new tree is selected yet.
+		this.pagingPanel.setVisible(false);
+		
+		return this.pagingPanel;
+	}
+
+	private JButton createPageBtn(PageMove pageMove){
+		ChangePageAction changePageAction = new ChangePageAction(pageMove);
+		this.pageActions.add(changePageAction);
+		
+		JButton pageBtn = new JButton(changePageAction);
+		pageBtn.setName(pageMove.buttonName);
+		return pageBtn;
+	}
+
+	/**
+	 * Aligns the label, the buttons and the visibility of the paging panel with bucketInfo.
+	 */
+	private void updatePagingPanel(){
+		this.pageLabel.setText(this.bucketInfo.getPageLabel());
+		for (ChangePageAction pageAction : this.pageActions) {
+			pageAction.updateEnabled();
+		}
+		this.pagingPanel.setVisible(this.bucketInfo.hasSeveralPages());
 	}
 
 	private JPanel createHeaderGraphPanel(){
@@ -462,6 +521,15 @@
 		// formatGraphTitle read it while the charts below are built.
 		this.bucketInfo = new BucketInfo(selectedBucketMo);
 		
+		refreshCharts();
+	}
+
+	/**
+	 * Rebuilds the charts of the selected indicators for the current page of bucketInfo.
+	 */
+	private void refreshCharts(){
+		updatePagingPanel();
+		
 		List<ManagedObject> indicatorSelectedMos =  this.selectedIndicators.getSelectedMos();
 				
 		//Fill in the map with the selected Indicators
@@ -841,19 +909,54 @@
 	private class BucketInfo{
 		private final List<Key> childrenKeys;
 		private final String bucketName;
+		/**
+		 * Zero-based. A new selection creates a new BucketInfo, so it starts on the first page.
+		 */
+		private int pageIndex = 0;
 		
 		private BucketInfo(ManagedObject selectedBucketMo){
 			this.childrenKeys = getChildrenKeysFromTree(selectedBucketMo);
 			this.bucketName = specificLabelStringifier.toString(selectedBucketMo, localMoSet);
 		}
+		
+		private int getNbOfPages() {
+			// A bucket without children still has one page, which is empty.
+			return Math.max(1, (this.childrenKeys.size() + MAX_NB_OF_BARS - 1) / MAX_NB_OF_BARS);
+		}
+		
+		private boolean hasSeveralPages() {
+			return getNbOfPages() > 1;
+		}
+		
+		private int getPageStart() {
+			return this.pageIndex * MAX_NB_OF_BARS;
+		}
+		
+		/**
+		 * Exclusive end of the page; the last page may be shorter than the others.
+		 */
+		private int getPageEnd() {
+			return Math.min(getPageStart() + MAX_NB_OF_BARS, this.childrenKeys.size());
+		}
+		
+		private boolean isOnCurrentPage(ManagedObject mo) {
+			return this.childrenKeys.subList(getPageStart(), getPageEnd()).contains(mo.getKey());
+		}
+		
+		/**
+		 * Displayed range and total number of children; for example, 21-40 / 47.
+		 */
+		private String getPageLabel() {
+			return (getPageStart() + 1) + "-" + getPageEnd() + " / " + this.childrenKeys.size();
+		}
 	}
 	
 	private class IndicatorChartMoFilter implements MoFilter{
 		@Override
 		public boolean accept(ManagedObject mo) {
-			// Keeps only rows that are direct children of the bucket held in bucketInfo, read each
-			// time a row is tested.
-			return bucketInfo.childrenKeys.contains(mo.getKey());
+			// Keeps only rows that are direct children of the bucket held in bucketInfo and belong
+			// to its current page, both read each time a row is tested.
+			return bucketInfo.isOnCurrentPage(mo);
 		}
 	}
 	
@@ -920,6 +1023,71 @@
 	
 	private boolean isShowDiff(){
 		return Tag.DIFF.equals(this.resultTypeTag);
+	}
+	
+	/**
+	 * The moves offered by the paging panel. Targets never leave the range of existing pages.
+	 */
+	private enum PageMove {
+		FIRST("|<", "firstPageBtn") {
+			@Override
+			int getTargetPage(int pageIndex, int nbOfPages) {
+				return 0;
+			}
+		},
+		PREVIOUS("<", "previousPageBtn") {
+			@Override
+			int getTargetPage(int pageIndex, int nbOfPages) {
+				return Math.max(pageIndex - 1, 0);
+			}
+		},
+		NEXT(">", "nextPageBtn") {
+			@Override
+			int getTargetPage(int pageIndex, int nbOfPages) {
+				return Math.min(pageIndex + 1, nbOfPages - 1);
+			}
+		},
+		LAST(">|", "lastPageBtn") {
+			@Override
+			int getTargetPage(int pageIndex, int nbOfPages) {
+				return nbOfPages - 1;
+			}
+		};
+		
+		private final String label;
+		private final String buttonName;
+		
+		private PageMove(String label, String buttonName) {
+			this.label = label;
+			this.buttonName = buttonName;
+		}
+		
+		abstract int getTargetPage(int pageIndex, int nbOfPages);
+	}
+	
+	private class ChangePageAction extends CustomAbstractAction{
+		private final PageMove pageMove;
+
+		private ChangePageAction(PageMove pageMove) {
+			this.pageMove = pageMove;
+			putValue(AbstractAction.NAME, pageMove.label);
+		}
+
+		public void actionPerformed() {
+			bucketInfo.pageIndex = getTargetPage();
+			refreshCharts();
+		}
+
+		/**
+		 * A move that would stay on the current page is disabled.
+		 */
+		private void updateEnabled() {
+			setEnabled(getTargetPage() != bucketInfo.pageIndex);
+		}
+
+		private int getTargetPage() {
+			return this.pageMove.getTargetPage(bucketInfo.pageIndex, bucketInfo.getNbOfPages());
+		}
 	}
 	
 	private class UserInstrumentCriteriaAction extends CustomAbstractAction{
